When a comment's like state or reply count changes, the comment list has no way to update just that part of the row. The like click hands over only the icon view, so the like count text stays stale, and a new reply never reveals the "共N条回复 >" link. The only way to fix either is a full rebind, which reloads the avatar, rebuilds the quote and reattaches every click listener. Callers should be able to ask the adapter to redraw only the like icon and count, or only the reply count, for a given comment.

Today `convert` is the only place where a row gets its contents. It sets the avatar, nickname, author badge, comment text, the optional quoted parent comment, the reply-count link, the time with IP region, the like count and the like icon, and it attaches four click listeners. Nothing in the adapter redraws a single part of a row. For any change after the first bind, the caller has two choices: poke the views directly, or ask the RecyclerView to rebind the whole item.

The like click shows the gap clearly. `llLike` calls `onLikeClickListener.onClick(memberTopicCommentListEntity, binding.ivLike)`, and its comment says the view is passed so the listener can change the icon without a rebind. That covers the icon only. `tvLikeNum` is not passed, so the listener cannot touch it. Say a comment has `getLikeAmount()` 0 and `getIsLike()` 0, so the row shows "赞" and the plain icon. The user taps like, and the listener probably bumps the entity and swaps the icon through the view. The row then shows the selected icon next to "赞" until something rebinds it. The only fix open to the caller is `notifyItemChanged(position)`, which runs the whole of `convert` again: avatar load, nickname, span building for the quote, and four new `View.OnClickListener` objects. All of that just to change one number.

Reply counts have the same gap, with no view handed out at all. The link appears only when `getCommentAmount() > 1`. If a comment goes from 1 reply to 2 after the user replies, `tvReplyCommentNum` stays `GONE` until a full rebind. After the rebind it reads "共2条回复 >".

What I want is a partial refresh. The caller updates the entity and then tells the adapter which part changed. The adapter then redraws only the views that depend on that part. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` reaches the adapter with a non-empty payload list. The chad library adapter that the base class builds on exposes this as a second `convert` overload that takes the payloads. By default that overload does nothing, which is why a payload notify today leaves the row untouched.

So I split the like rendering and the reply-count rendering out of `convert` into two private helpers, `bindLikeState` and `bindReplyCount`. The full `convert` calls them in the same order as before. The new payload `convert` calls only the helper that matches each payload. Keeping one copy of each rendering rule matters here. The "赞" placeholder for a count of 0 or less, the `== 1` test for the filled icon, and the `> 1` threshold for the reply link must look the same on a full bind and on a partial one. Copying those lines into the payload path would let them drift apart.

I considered another route that the code itself hints at: pass `tvLikeNum` to the like listener next to `ivLike`, so the listener can set the text too. That would mean changing the `OnLikeClickListener` interface, which both the detail screen and the comment-list fragment implement. It would also push the "赞"-or-number rule into every caller. It does nothing for the reply count either, because no listener fires when a reply is posted from elsewhere. A method on the adapter keeps the rendering rules inside the adapter and leaves all four interfaces as they are.

The public side is two methods, `refreshLike` and `refreshReplyCount`. Each takes the entity, and both go through a private `notifyPartialChange`. That method finds the entity with `getData().indexOf(...)`, returns quietly when it is not in the list, and otherwise calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The header offset matters because the data index and the adapter position differ as soon as a header is added. The comment screens quite possibly use one. The payloads are two public string constants, `PAYLOAD_LIKE` and `PAYLOAD_REPLY_COUNT`. They are public so a caller that already knows the position can notify with them directly.

`indexOf` relies on `equals`. I have not checked whether `MemberTopicCommentListEntity` overrides it, and most likely it does not, so the lookup is by identity. That suits the intended use: the instance handed to a click listener is the same one held in the list, so passing it back finds the row. A caller that rebuilds an equal-looking copy would get a no-op, and I state in the Javadoc that the method does nothing when the entity is not in the list.

The payload `convert` has a few edge cases. RecyclerView may merge several pending notifies into one bind, so the payload list can hold both constants at once. I loop over it and apply each one. An empty list should not arrive, because the base adapter probably routes empty payloads to the plain `convert`. If one does, I fall back to the full `convert`, so the row is never left half-drawn. I ignore payloads I do not recognise. That matches the present behaviour, where the inherited overload ignores every payload, so a caller that happens to notify with some other payload today sees no change. A null binding returns early, the same way the full `convert` skips everything when `getDataBinding()` is null.

Some things deliberately stay as they are. The listeners are still set only in the full bind. That is safe because the closures capture the entity and read the listener fields at click time, so a partial refresh does not need to reattach them. `binding.ivLike` is still passed to the like listener, and existing listeners that flip the icon through it keep working. I extend that comment to point at `refreshLike` as the way to update icon and count together. Nothing about the nickname, avatar, quote card or time display changes, and the full bind produces the same views and texts as now.

Here are the two examples under the new code. For the like case, the caller sets the entity to `getIsLike()` 1 and `getLikeAmount()` 1 and calls `refreshLike`. Only `bindLikeState` runs, so `tvLikeNum` reads "1" and `ivLike` shows `ic_lunpan_like_comment_selected`. The avatar and the text stay untouched. If the user un-likes back to 0, the same call restores "赞" and the plain icon. For the reply case, the amount goes from 1 to 2 and `refreshReplyCount` is called. `tvReplyCommentNum` becomes visible with "共2条回复 >". Going back down to 1 hides it again.

One import is needed, `java.util.List`, for the payload parameter. The override uses `List<?>`, which matches the library's payload signature as seen from Java. Nothing else outside this class needs to change for existing callers. Both screens still compile, because no interface or setter changes. They can adopt the new methods at their own pace.

A test should cover these points. A full bind and a payload bind must give identical `tvLikeNum` text, `ivLike` resource, and `tvReplyCommentNum` text and visibility for amounts 0, 1 and 3. A `PAYLOAD_LIKE` bind must leave `tvNickName` and `tvCommentContent` alone. A list holding both payloads must update both parts. An unknown payload must change nothing. `refreshLike` on an entity that is not in the data must produce no notify. With one header added, the notified position must be the data index plus one.

@@ -23,8 +23,18 @@
 import com.alvezo.lanjiang.databinding.RecyclerviewItemLunpanCommentListBinding;
 import com.alvezo.lanjiang.ui.lunpan.entity.MemberTopicCommentListEntity;
 
+import java.util.List;
+
 public class LunpanCommentListAdapter extends BaseQuickDataBindingAdapter<MemberTopicCommentListEntity, RecyclerviewItemLunpanCommentListBinding> {
 
+    /**
+     * Payload that redraws only the like icon and like count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that redraws only the reply count link of a row.
+     */
+    public static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
 
     /**
      * Each listener may stay null, and clicks on its view are then ignored.
@@ -52,6 +62,31 @@
 
     public LunpanCommentListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_lunpan_comment_list);
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row showing this entity, after the caller
+     * has updated its isLike and likeAmount. Does nothing if the entity is not in the list.
+     */
+    public void refreshLike(MemberTopicCommentListEntity memberTopicCommentListEntity) {
+        notifyPartialChange(memberTopicCommentListEntity, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply count link of the row showing this entity, after the caller has
+     * updated its commentAmount. Does nothing if the entity is not in the list.
+     */
+    public void refreshReplyCount(MemberTopicCommentListEntity memberTopicCommentListEntity) {
+        notifyPartialChange(memberTopicCommentListEntity, PAYLOAD_REPLY_COUNT);
+    }
+
+    private void notifyPartialChange(MemberTopicCommentListEntity memberTopicCommentListEntity, String payload) {
+        int index = getData().indexOf(memberTopicCommentListEntity);
+        if (index < 0) {
+            return;
+        }
+        // The adapter position is the data index shifted by any header rows.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -84,22 +119,12 @@
                 binding.cvComment.setVisibility(View.GONE);
             }
 
-            // The count link appears only for more than one reply. For example, an amount of 3
-            // shows "共3条回复 >", while 0 or 1 hides it.
-            if (memberTopicCommentListEntity.getCommentAmount() > 1) {
-                binding.tvReplyCommentNum.setText("共" + memberTopicCommentListEntity.getCommentAmount() + "条回复 >");
-                binding.tvReplyCommentNum.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvReplyCommentNum.setVisibility(View.GONE);
-            }
+            bindReplyCount(binding, memberTopicCommentListEntity);
             // The IP region is added after a space only when it is non-empty; otherwise only the
             // time shows.
             binding.tvAddTime.setText(memberTopicCommentListEntity.getAddTime() + (!TextUtils.isEmpty(memberTopicCommentListEntity.getIpRegion()) ? " " + memberTopicCommentListEntity.getIpRegion() : ""));
             binding.tvReply.setText("回复");
-            // A like count of 0 or less shows the placeholder text "赞" instead of a number.
-            binding.tvLikeNum.setText(memberTopicCommentListEntity.getLikeAmount() > 0 ? "" + memberTopicCommentListEntity.getLikeAmount() : "赞");
-            // The filled like icon is used only when isLike is exactly 1.
-            binding.ivLike.setImageResource(memberTopicCommentListEntity.getIsLike() == 1 ? R.drawable.ic_lunpan_like_comment_selected : R.drawable.ic_lunpan_like_comment);
+            bindLikeState(binding, memberTopicCommentListEntity);
             binding.llReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,7 +138,8 @@
                 public void onClick(View v) {
                     if (onLikeClickListener != null) {
                         // Passes the like icon view along with the entity, so the listener can
-                        // change the icon without rebinding the row.
+                        // change the icon without rebinding the row. To update the icon and the
+                        // count together, update the entity and call refreshLike instead.
                         onLikeClickListener.onClick(memberTopicCommentListEntity, binding.ivLike);
                     }
                 }
@@ -139,6 +165,47 @@
         }
     }
 
+    /**
+     * Partial rebind: each known payload redraws only its own views, and unknown payloads are
+     * ignored. Listeners are not reattached, since they read the entity captured at full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<RecyclerviewItemLunpanCommentListBinding> baseDataBindingHolder, MemberTopicCommentListEntity memberTopicCommentListEntity, @NonNull List<?> payloads) {
+        RecyclerviewItemLunpanCommentListBinding binding = baseDataBindingHolder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            convert(baseDataBindingHolder, memberTopicCommentListEntity);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(binding, memberTopicCommentListEntity);
+            } else if (PAYLOAD_REPLY_COUNT.equals(payload)) {
+                bindReplyCount(binding, memberTopicCommentListEntity);
+            }
+        }
+    }
+
+    private void bindReplyCount(RecyclerviewItemLunpanCommentListBinding binding, MemberTopicCommentListEntity memberTopicCommentListEntity) {
+        // The count link appears only for more than one reply. For example, an amount of 3
+        // shows "共3条回复 >", while 0 or 1 hides it.
+        if (memberTopicCommentListEntity.getCommentAmount() > 1) {
+            binding.tvReplyCommentNum.setText("共" + memberTopicCommentListEntity.getCommentAmount() + "条回复 >");
+            binding.tvReplyCommentNum.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvReplyCommentNum.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLikeState(RecyclerviewItemLunpanCommentListBinding binding, MemberTopicCommentListEntity memberTopicCommentListEntity) {
+        // A like count of 0 or less shows the placeholder text "赞" instead of a number.
+        binding.tvLikeNum.setText(memberTopicCommentListEntity.getLikeAmount() > 0 ? "" + memberTopicCommentListEntity.getLikeAmount() : "赞");
+        // The filled like icon is used only when isLike is exactly 1.
+        binding.ivLike.setImageResource(memberTopicCommentListEntity.getIsLike() == 1 ? R.drawable.ic_lunpan_like_comment_selected : R.drawable.ic_lunpan_like_comment);
+    }
+
     public interface OnLikeClickListener {
         void onClick(MemberTopicCommentListEntity memberTopicCommentListEntity, View view);
     }
